When a preset filter belongs to a column type that has no filter view, the filter sheet asks to be closed as soon as its content is ready. The user taps a filter, nothing useful appears, and no reason is given. The screen that opens the sheet should be able to supply its own content for this case, told which column is concerned, and the sheet should then stay open showing it. Screens that supply nothing should still see the sheet close, but the close request should come once each time this happens, not again on every redraw.

The gap is in the content branch, where the column type's `filterBottomSheetRenderer` turns out to be null. The present code has one answer to that: it calls `onSheetDismissed()` on the spot. Its comment says there is nothing to show, and for the filter view that is true. For the person who tapped the filter it is less satisfying, because the sheet begins to open and then goes away without a word about why.

The screen that hosts the sheet has no way to improve on this. Its only signal is `onSheetDismissed`, which carries no argument, so a close caused by a missing renderer looks the same as any other close. The host could work out in advance which column types lack a renderer, but that would repeat a decision this composable already makes from the column type provider.

There is a second awkwardness in the same place, and the present comment admits it: the dismiss callback runs during composition, not from a user event. Composition can happen more than once, so each time this branch is composed the callback fires again. A host that clears a flag will probably not notice. A host that pops a navigation entry or counts dismissals could be hurt by the second call. Since I am giving this case a proper path, the dismissal should become well behaved too.

I want an optional composable slot, `unsupportedFilterContent`, that receives the column name and is drawn inside the sheet when there is no renderer. It defaults to null, and null means the sheet asks to be dismissed as it does now. Placing it last in the parameter list keeps existing calls compiling, whether they pass arguments by position or by name, and also lets a host write the content as a trailing lambda.

I consider simpler shapes and turn them down. A plain message string would force this function to choose text style and padding, and a built-in default message would change what every current host gets and would need a translated resource. A separate callback for the unsupported case would tell the host what happened, but the host would then have to put up a surface of its own while this sheet is closing. A slot leaves wording and layout with the host and reuses the sheet that is already on its way up.

For the dismissal I use `LaunchedEffect(Unit)` inside a small private composable, `UnsupportedPresetFilter`. The effect starts after the composition is applied and does not restart while the composable stays in place, which gives one request per appearance. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. Because the effect is keyed on a constant, it could hold on to an old lambda, so I read the callback through `rememberUpdatedState` and the newest one is called.

Take a filter named "Status" whose column type has no renderer, with a host that passes no slot and does not remove the sheet at once. If the branch is composed three times, the present code calls `onSheetDismissed` three times, each during composition. Under the new code the first composition schedules the effect, the callback runs once afterwards, and the two further compositions call nothing. If the same host supplies the slot, the callback is not called from this path at all, and the slot is composed with "Status".

The column name needs care because `filter.name` can be null. The filter container already receives an empty string in that case. I compute `columnName` once in the content branch and hand the same value to both the container and the slot, so the two cannot drift apart. A host that gets an empty string can choose a neutral sentence, and the parameter documentation says so.

Some transitions deserve thought. If the content state first lacks a renderer and later gains one, `UnsupportedPresetFilter` leaves the composition and the ordinary filter view takes over; should the renderer vanish again, the effect starts afresh and a new request is made, which is right because it is a new occurrence. If a host changes its slot from something to null while the sheet is up, the dismissing side enters the composition and asks for the close once. The path for column types with a renderer keeps the same calls and differs only in where the name is computed.

The slot deliberately gets no means of clearing the filter. Whether clearing makes sense for a column type without a filter view is probably a question for the view model, and it can be settled later if a host needs it. A host that wants a close button can use the same function it passes as `onSheetDismissed`.

A Compose test should pin down four things with a provider that yields no renderer. Without a slot, the callback is called exactly once even after a forced recomposition. With a slot, the callback is not called and the slot's text appears with the column name. With a null filter name, the slot receives an empty string. If the callback is swapped before the effect runs, the newer one is called. A fifth case with a real renderer should confirm that the slot is never composed.

@@ -4,7 +4,8 @@
  * update delegate to the view model's configuration listener. It then renders whatever UI state
  * the view model exposes: a loading box until content exists, then the column type's filter
  * renderer inside the shared filter sheet container. Clear, operator-change and value callbacks
- * all go back to the view model.
+ * all go back to the view model. A column type without a filter renderer gets the caller's
+ * unsupported-filter content instead, or has the sheet dismissed when the caller supplies none.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer.filter
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,6 +29,17 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.http.models.query.ApiQueryFiltersSpec
 
+/**
+ * Modal bottom sheet for editing a single preset filter of a query container.
+ *
+ * @param onSheetDismissed called when the sheet should be removed. Besides the user closing the
+ * sheet, this happens when the column type has no filter view and [unsupportedFilterContent] is
+ * null; it is then called once per occurrence, after composition.
+ * @param apiQueryFiltersSpec filters spec handed on to the column type's filter view, if any.
+ * @param unsupportedFilterContent shown inside the sheet when the column type has no filter view,
+ * in which case the sheet stays open until the user closes it. It receives the column name, which
+ * is empty when the filter has no name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QueryContainerPresetFilterBottomSheet(
@@ -36,6 +50,7 @@
     presetFilterUpdateDelegate: PresetFilterUpdateDelegate,
     onSheetDismissed: () -> Unit,
     apiQueryFiltersSpec: ApiQueryFiltersSpec?,
+    unsupportedFilterContent: (@Composable (columnName: String) -> Unit)? = null,
 ) {
     val sheetState = rememberModalBottomSheetState()
     val applicationId = InterfacePageContext.applicationId
@@ -65,11 +80,15 @@
                 val filterBottomSheetRenderer = state.columnTypeProvider
                     .getComposableDetailViewRenderer(state.detailRendererConfiguration)
                     .filterBottomSheetRenderer
-                // The dismiss callback is called during composition here, not from a user event,
-                // whenever the content state yields no renderer.
+                val columnName = filter.name ?: ""
                 if (filterBottomSheetRenderer == null) {
-                    // This column type has no filter view, so there is nothing to show.
-                    onSheetDismissed()
+                    // This column type has no filter view, so the caller's content is shown in its
+                    // place, or the sheet is dismissed if there is none.
+                    UnsupportedPresetFilter(
+                        columnName = columnName,
+                        content = unsupportedFilterContent,
+                        onSheetDismissed = onSheetDismissed,
+                    )
                 } else {
                     FilterBottomSheetContainer(
                         onClearClicked = viewModel::onFilterCleared,
@@ -78,7 +97,7 @@
                                 filterBottomSheetRenderer.shouldClearFilterValueOnOperatorChange(current, requireNotNull(new))
                             }
                         },
-                        columnName = filter.name ?: "",
+                        columnName = columnName,
                         operatorLabelRes = state.columnTypeProvider.getHumanReadablePresetFilterOperatorName(opts = state.columnTypeOptions, filterName = state.filterOperator.value),
                         showOverlay = state.filterOperator.isEmptyCheckOperator,
                         filterOperatorOptions = state.filterOptions,
@@ -101,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the filter view of a column type that has none. Shows [content] when the caller
+ * supplied it, and otherwise asks for the sheet to be dismissed.
+ */
+@Composable
+private fun UnsupportedPresetFilter(
+    columnName: String,
+    content: (@Composable (columnName: String) -> Unit)?,
+    onSheetDismissed: () -> Unit,
+) {
+    if (content != null) {
+        content(columnName)
+    } else {
+        // The effect runs once after this branch enters the composition, so recompositions do not
+        // repeat the request. The updated state makes it call the latest callback.
+        val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+        LaunchedEffect(Unit) {
+            currentOnSheetDismissed()
+        }
+    }
+}
